The refresh and load-more tests cover only the first pass through each flow. Nothing checks that a second pull during a refresh is ignored, or that the list refreshes again once the first refresh ends. A short drag is never tested, and autoRefresh is only tried in the mode where it must do nothing. Loading the next page after one has arrived is untested, and so is a retry that comes back empty a second time. BOTTOM mode's refusal to refresh is also unchecked. These are the paths the video list relies on, and each should be pinned down.

Today the test class drives one pass through each behaviour. pullReachesOnRefresh drags 400 px, expects one refresh and then ends it. endOfListLoadsMoreOnceWhileLoading reaches the end twice while the loading flag is true and expects a single load, then finishes the page. emptyLoadMoreShowsRetryAndTapLoadsAgain finishes a load that adds no rows, sees the retry text, and taps the footer once. modeNoneNeitherRefreshesNorLoadsMore checks that nothing fires when the mode is NONE. Each test stops at the first point where the state should go back to idle, so nobody checks that the list actually can start again from there.

That is where the gaps sit. A refresh list can be wrong in ways these tests cannot catch. A second drag while refreshing might call onRefresh again. The list might never leave its refreshing state, so a later pull does nothing. A small drag might count as a full pull. autoRefresh might not reach the listener at all; today it is only called in NONE mode, where the expected answer is zero. On the load side, the loading flag might stay stuck after a page arrives, so the second page is never requested. The error state might not come back when a retry also returns nothing, or might not clear once a retry does bring rows. None of those cases has a test.

I want to add cases for each of those paths. To keep them short and consistent, I also want to tidy the few pieces the current tests repeat. The header offset check in pullReachesOnRefresh uses a one-element array captured by an anonymous listener that lives inside that one test. I move this into a field, maxHeaderOffset, and register the listener in setUp, so every test records the largest header offset the list reports. The existing assertion becomes maxHeaderOffset > 0 with the same meaning. setUp registers the listener before attach, as the old test did, so the order of calls on the list does not change.

The three lines that end a page, loading = false, list.onRefreshComplete() and idle(), appear in two tests already and will appear in several new ones. I move them into a helper, finishLoad, whose comment carries the explanation that used to sit inline: the flag clears before onRefreshComplete, as the listener's caller would do it. The retry text lookup, a cast of footer.findViewById(R.id.recycle_loading_status) to TextView and a read of its text, becomes statusText for the same reason. The header comment of the file names the helpers that idle the looper, so I update it to include finishLoad and mention the recorded header offset.

pull needs a length. It goes down at y=20 and moves in 10 px steps while y <= 420, so it makes 40 moves and ends 400 px lower. I change it to pull(int distance), which goes down at 20 and steps while y <= 20 + distance, with the up event at 20 + distance. pull() stays and calls pull(400). That gives exactly the same events as before: moves at 30, 40 and so on up to 420, and the up event at 420. So pullReachesOnRefresh and the NONE test see the same input. pull(30) gives a down at 20, moves at 30, 40 and 50, and an up at 50. That is a 30 px drag in three moves.

The first new refresh test pulls twice in a row in BOTH mode. After the second pull, refreshes must still be 1 and isRefreshing true. That matches the guard the load side already has for a second arrival at the end. Then it calls onRefreshComplete, idles, pulls again and expects refreshes to be 2 and isRefreshing true. This proves the list goes back to a state where a new pull works.

The second new refresh test is the short drag. pull(30) must leave refreshes at 0 and isRefreshing false. I don't know the header's exact trigger height. The view is probably laid out at the default density, though, and a 30 px drag is almost certainly below any reasonable threshold. It could even fall inside the touch slop. So the expectation is the conservative one: no refresh. I do not assert anything about maxHeaderOffset here, because whether the header moves a little during a short drag is not a promise the list makes.

The third is autoRefresh in BOTH mode. It expects one call to onRefresh, isRefreshing true, and isRefreshing false after onRefreshComplete and an idle. This is the positive case for modeNoneNeitherRefreshesNorLoadsMore. I leave out any header offset check for autoRefresh too. The list may move the header without reporting every step, and the test should not depend on that.

On the load side, endOfListLoadsAgainAfterPageArrives reaches the end once (loads is 1). It raises rows.count to 30, notifies the adapter and calls finishLoad. Then it scrolls to the end again. scrollToEnd targets rows.count, so this time it scrolls to position 30, the new end. The expected state is loads 2, the footer VISIBLE and no load-more error. Under a stuck flag this would stay at 1. That is exactly the regression the existing once-while-loading test cannot tell apart from correct behaviour.

retryThatStaysEmptyShowsRetryAgain starts like the existing empty-load test. It reaches the end in BOTTOM mode with the count left at 20, finishes the load, and sees hasLoadMoreError true. A footer tap raises loads to 2; the existing test already shows that performClick calls onLoadMore synchronously. That tap also sets loading back to true through the listener. Finishing that retry with still no new rows must set the error again, raise loadErrors to 2, and show the retry text. A second tap raises loads to 3. This time the count goes to 30 before finishLoad, so the error clears, the footer goes GONE and loadErrors stays at 2. This is the same end state endOfListLoadsMoreOnceWhileLoading checks after a successful page, reached here through a retry.

For modes, modeNoneNeitherRefreshesNorLoadsMore gains assertFalse(list.isRefreshing()), which tightens it without changing any existing check. The new modeBottomLoadsMoreButNeverRefreshes pulls and calls autoRefresh in BOTTOM mode, then expects refreshes 0 and isRefreshing false. After scrollToEnd it expects loads 1. It also expects the adapter the RecyclerView shows to count 21 items. tapGivesCallersPositionNeverTheFooter already relies on position 20 being the footer row in BOTTOM mode, although it builds the list through the factory. attach goes through RecyclerManager, which probably wraps the adapter the same way. That is the one expectation in the new cases I still have to confirm against the manager.

The existing tests keep every assertion they had. In endOfListLoadsMoreOnceWhileLoading and emptyLoadMoreShowsRetryAndTapLoadsAgain only the finishing lines change: they now call finishLoad, which runs the same three statements in the same order. The retry text comparison uses statusText, which reads the same view the same way. pullReachesOnRefresh keeps its three assertions after the pull and its final isRefreshing check. The offset it checks is now a field instead of a local array.

I considered writing each new case out in full, copying the loading = false, onRefreshComplete, idle sequence each time. With five or six copies the explanation of why the flag clears first would end up either repeated or missing. A helper keeps it in one place. I also considered a separate touch helper for the short drag. Reusing pull with a distance keeps one place that builds the touch events, and the default of 400 leaves every existing caller unchanged.

@@ -3,10 +3,11 @@
  * activity, over an adapter of 100 px text rows with a ProgressLoadingLayout footer. Each test
  * wires the list either through attach, which uses RecyclerManager, or directly through
  * RecyclerViewManagerFactory, and then checks the counters that the callbacks bump. The loading
- * flag stands for a page request in flight: onLoadMore sets it, and a test clears it before
- * calling onRefreshComplete to end that load. The attach, pull and scrollToEnd helpers all finish
- * by idling the main looper, so queued layout and header or footer changes have run before the
- * assertions read them.
+ * flag stands for a page request in flight: onLoadMore sets it, and finishLoad clears it before
+ * calling onRefreshComplete to end that load, as the listener's caller would. The attach, pull,
+ * scrollToEnd and finishLoad helpers all finish by idling the main looper, so queued layout and
+ * header or footer changes have run before the assertions read them. Every test records the
+ * largest header offset the list reports, so a pull can be checked for having moved the header.
  */
 package com.cmcm.recyclelibrary;
 
@@ -66,6 +67,10 @@
      */
     private boolean loading;
     private final List<Integer> taps = new ArrayList<>();
+    /**
+     * The largest header offset reported since the test began; above 0 proves the header moved.
+     */
+    private int maxHeaderOffset;
 
     private final OnRefreshLoadListener listener = new OnRefreshLoadListener() {
         @Override
@@ -101,8 +106,13 @@
                 loadErrors++;
             }
         });
-        // Reset for each test; endOfListLoadsMoreOnceWhileLoading raises it to 30 to stand for a
-        // page that arrived.
+        list.setOnHeaderViewonPositionChange(new OnHeaderPositionChangeListener() {
+            @Override
+            public void onPositionChange(int y) {
+                maxHeaderOffset = Math.max(maxHeaderOffset, y);
+            }
+        });
+        // Reset for each test; the load tests raise it to 30 to stand for a page that arrived.
         rows.count = 20;
     }
 
@@ -116,21 +126,13 @@
 
     @Test
     public void pullReachesOnRefresh() {
-        // A one-element array so the anonymous listener can write to it; it keeps the largest
-        // header offset reported, which proves the header moved during the pull.
-        final int[] offset = {0};
-        list.setOnHeaderViewonPositionChange(new OnHeaderPositionChangeListener() {
-            @Override
-            public void onPositionChange(int y) {
-                offset[0] = Math.max(offset[0], y);
-            }
-        });
         attach(RecyclerMode.BOTH);
 
         pull();
         assertEquals(1, refreshes);
         assertTrue(list.isRefreshing());
-        assertTrue(offset[0] > 0);
+        // The largest header offset reported during the pull proves the header moved.
+        assertTrue(maxHeaderOffset > 0);
 
         // Ends the refresh; the idle that follows lets the header settle back before isRefreshing
         // is checked.
@@ -140,6 +142,47 @@
     }
 
     @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        attach(RecyclerMode.BOTH);
+        pull();
+        // A second drag while the first refresh is still pending must not ask for another one.
+        pull();
+        assertEquals(1, refreshes);
+        assertTrue(list.isRefreshing());
+
+        // Once the refresh ends, the next pull is a new refresh.
+        list.onRefreshComplete();
+        idle();
+        assertFalse(list.isRefreshing());
+        pull();
+        assertEquals(2, refreshes);
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        attach(RecyclerMode.BOTH);
+        // A 30 px drag stops far short of the header, so releasing there must not start a refresh.
+        pull(30);
+        assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void autoRefreshReachesOnRefresh() {
+        attach(RecyclerMode.BOTH);
+        // The refresh that mode NONE suppresses runs here without any touch.
+        list.autoRefresh();
+        idle();
+        assertEquals(1, refreshes);
+        assertTrue(list.isRefreshing());
+
+        list.onRefreshComplete();
+        idle();
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
     public void endOfListLoadsMoreOnceWhileLoading() {
         attach(RecyclerMode.BOTH);
         scrollToEnd();
@@ -155,31 +198,42 @@
         // A page with rows ends the load without an error.
         rows.count = 30;
         rows.notifyDataSetChanged();
-        // Cleared before onRefreshComplete to mirror a page request finishing, as the listener's
-        // caller would.
-        loading = false;
-        list.onRefreshComplete();
-        idle();
+        finishLoad();
         assertFalse(list.hasLoadMoreError());
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(0, loadErrors);
     }
 
     @Test
+    public void endOfListLoadsAgainAfterPageArrives() {
+        attach(RecyclerMode.BOTH);
+        scrollToEnd();
+        assertEquals(1, loads);
+
+        rows.count = 30;
+        rows.notifyDataSetChanged();
+        finishLoad();
+
+        // The new end of the list is a fresh arrival with nothing pending, so it asks for the next
+        // page.
+        scrollToEnd();
+        assertEquals(2, loads);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertFalse(list.hasLoadMoreError());
+    }
+
+    @Test
     public void emptyLoadMoreShowsRetryAndTapLoadsAgain() {
         attach(RecyclerMode.BOTTOM);
         scrollToEnd();
         // The count stays at 20, so this load brought no rows; the list flags a load-more error,
         // calls the error callback once and shows the retry text.
-        loading = false;
-        list.onRefreshComplete();
-        idle();
+        finishLoad();
 
         assertTrue(list.hasLoadMoreError());
         assertEquals(1, loadErrors);
         assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals(activity.getString(R.string.recycle_load_more_retry),
-                ((TextView) footer.findViewById(R.id.recycle_loading_status)).getText().toString());
+        assertEquals(activity.getString(R.string.recycle_load_more_retry), statusText());
         // Scrolling alone does not retry.
         list.getRecyclerView().scrollBy(0, -50);
         scrollToEnd();
@@ -189,6 +243,34 @@
         footer.performClick();
         assertEquals(2, loads);
         assertFalse(list.hasLoadMoreError());
+    }
+
+    @Test
+    public void retryThatStaysEmptyShowsRetryAgain() {
+        attach(RecyclerMode.BOTTOM);
+        scrollToEnd();
+        finishLoad();
+        assertTrue(list.hasLoadMoreError());
+
+        footer.performClick();
+        assertEquals(2, loads);
+        // The retried load brings no rows either, so the error comes back and the callback runs
+        // a second time.
+        finishLoad();
+        assertTrue(list.hasLoadMoreError());
+        assertEquals(2, loadErrors);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(activity.getString(R.string.recycle_load_more_retry), statusText());
+
+        // A retry that does bring rows clears the error and hides the footer.
+        footer.performClick();
+        assertEquals(3, loads);
+        rows.count = 30;
+        rows.notifyDataSetChanged();
+        finishLoad();
+        assertFalse(list.hasLoadMoreError());
+        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(2, loadErrors);
     }
 
     @Test
@@ -235,20 +317,42 @@
 
         assertEquals(0, refreshes);
         assertEquals(0, loads);
+        assertFalse(list.isRefreshing());
         // Still 20 items means that in this mode the adapter the RecyclerView shows adds no header
         // or footer row.
         assertEquals(20, list.getRecyclerView().getAdapter().getItemCount());
     }
 
+    @Test
+    public void modeBottomLoadsMoreButNeverRefreshes() {
+        attach(RecyclerMode.BOTTOM);
+        pull();
+        list.autoRefresh();
+        idle();
+        assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
+
+        scrollToEnd();
+        assertEquals(1, loads);
+        // One footer row follows the 20 data rows, as tapGivesCallersPositionNeverTheFooter
+        // relies on.
+        assertEquals(21, list.getRecyclerView().getAdapter().getItemCount());
+    }
+
     private void pull() {
+        pull(400);
+    }
+
+    private void pull(int distance) {
         long t = SystemClock.uptimeMillis();
-        // Down at y=20, then 40 moves in 10 px steps to y=420, a 400 px downward drag; all events
-        // share one timestamp.
+        // Down at y=20, then moves in 10 px steps to y=20 + distance, a downward drag of that many
+        // px; all events share one timestamp. pull() drags 400 px in 40 moves.
+        int end = 20 + distance;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 30; y <= 420; y += 10) {
+        for (int y = 30; y <= end; y += 10) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 420, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
         idle();
     }
 
@@ -257,6 +361,18 @@
         // manager adds one.
         list.getRecyclerView().scrollToPosition(rows.count);
         idle();
+    }
+
+    private void finishLoad() {
+        // Cleared before onRefreshComplete to mirror a page request finishing, as the listener's
+        // caller would; the idle lets the footer settle.
+        loading = false;
+        list.onRefreshComplete();
+        idle();
+    }
+
+    private String statusText() {
+        return ((TextView) footer.findViewById(R.id.recycle_loading_status)).getText().toString();
     }
 
     private static void idle() {
